The blue-ball chart fails quietly when its data is off. If rowLabels has fewer entries than rowValues, or an entry is null, paint dies partway through and nothing on the console says why. A number outside 1 to 16, or more rows than fit above the bottom header, is simply drawn off the grid or on top of the footer. A held UP or DOWN that gets interrupted stops without any sign. Such data problems should be reported clearly, once per data set, on the error console. An opt-in trace of construction, scrolling and key handling is also wanted, to help chase layout and navigation issues.

The canvas draws a fixed grid. The vertical lines run from x=0 through 30, 50 and on to 350, one for each of the 16 number columns after the 30-pixel label column. A header sits at y=0 and a copy at y=320. Each rowValues entry is turned into numbers by IconUtil.parseNumbers. Each number n becomes a filled circle at x = 30 + (n - 1) * 20 in the row at y = 20 + j * 20, beside the rowLabels entry with the same index. Nothing in the class checks that the two arrays agree, or that the numbers and row count fit the grid the paint method lays out.

The failures follow from that layout. If rowLabels is shorter than rowValues, or one label is null, the row loop throws partway through paint. The canvas then shows nothing new, and the console only has a bare exception from inside the framework's paint call. Some quieter cases produce no error at all. Number 17 lands at x=350, exactly on the last vertical line and outside the chart. Number 0 lands at x=10, inside the label column. A sixteenth row, index 15, is drawn at y=320, which is where the bottom header goes, and anything after it falls below the grid. The numbers fill the wanted grid rows and nobody is told.

The callers make this matter. LotteryApp builds the canvas as CalendarCanvas(midlet, title, labels, values, 0, headers), and the constructor stores the third argument in rowValues and the fourth in rowLabels. The test expects rowValues[14] to be "07". So the data is built elsewhere, its parameter names are easy to mix up, and the place where a mismatch shows up is far from the place where the arrays were made. A message that names the row index and the offending text is what turns a blank screen into a quick fix.

I want the checks in one private method, checkRows. It reports each problem on System.err through a small helper that adds a fixed prefix. It looks for a null rowValues, a null rowLabels, and a length mismatch between the two. It flags more rows than fit above the bottom header, null labels and null values per row, values that parseNumbers rejects, and numbers outside 1 to the column count. It does not fix or skip anything. Paint keeps its current behaviour exactly, including the exceptions it throws today, so the chart looks the same and the test's rowValues[14] still reads "07".

The checks should run when the data is about to be drawn, not only in the constructor. rowValues and rowLabels are public fields, and a caller can swap them after construction. Running the checks on every paint, though, would repeat the same warnings at every key press and every keyRepeated step. So I remember the two arrays last checked, plus a flag for whether any check has run yet. Paint calls checkRows only on its first run or when either reference differs. The flag matters for the case where both fields start out null: comparing against null remembered references would otherwise never report them. I compare references, not contents. That keeps paint cheap, and it means changing an element inside an existing array is not re-checked. That seems an acceptable limit for a diagnostic.

The grid limits come from values paint already uses. The column count is maxColumn + 5, which is 16, and the header loops run up to that same bound. The number of rows that fit is (320 - 20) / 20, which is 15, because the first data row sits at y=20 and the footer at y=320. I write that expression out with a comment instead of a bare 15, so the connection to the two y positions stays readable.

checkRows calls IconUtil.parseNumbers a second time for each row. That function is probably pure, since paint already calls it once per row on every repaint. The call sits in a try block that catches RuntimeException, and a null result is tolerated, so the check itself never throws. A row that parseNumbers rejects is reported with its index and text and then skipped. Paint will still fail on that row exactly as it does now, but the console already says which row and why.

Here is one example. Take rowValues {"07", "17"} with rowLabels {"001"}. Today the first row draws a circle at x=150. The second row then throws inside the row loop when it reads rowLabels[1], and the screen does not update. With the checks, the first paint writes two warnings to System.err before the grid is drawn: rowLabels has 1 entries for 2 rows, and row 1 ("17") has number 17 outside 1..16 so it is drawn off the grid. After that, paint throws at the same spot as before.

A second example is sixteen well-formed rows with matching labels. Today the last row is drawn over the bottom header with no sign of a problem. With the checks, one warning says that 16 rows are given but 15 fit above the bottom header, and that rows from index 15 are drawn over or below it. Later paints with the same arrays stay silent.

Tracing is a separate concern and off by default. A public static boolean traceEnabled turns it on. When set, the constructor reports the title and the two array lengths. Each paint reports the canvas size, the selection and the scroll offsets it computed. The soft-key branch of keyPressed reports that a key was passed on to the command bar. Keys that match none of the branches are reported with their game action, and after every key the resulting selection is printed. Paint and keyPressed wrap these messages in an explicit check of the flag, so the strings are not built when tracing is off. The constructor runs once, so it does not need that guard.

keyRepeated has the clearest gap in its error handling. Both loops catch Exception and just break, so an interrupted repeat leaves the selection at some middle row with no explanation. That exception now goes to System.err with the direction and the row reached, and the loop still breaks as before. The method's doc comment says any exception ends the run; I extend it to say the run is reported, so it stays true. I also update the class comment to say where problems are reported and what the trace flag does.

I use System.out and System.err because they are available on this platform without new imports. The file uses no logging library, and adding one to a MIDlet is not worth it for this. The helpers use names specific to this class, so they are unlikely to collide with anything CommandCanvas may define.

Nothing a caller depends on changes. The constructor signature, the public fields, the selection clamping, the repaint after every key, and the drawing itself all stay as they are. The only new public member is the trace switch.

A test should pin down a few things. A rowLabels shorter than rowValues produces exactly one length warning. Repeated paints with the same arrays do not repeat it. Assigning a new array to rowValues triggers a fresh check. A value containing 17 or 0 is reported with its row index. Well-formed chart data with 15 or fewer rows produces no output on System.err.

@@ -4,6 +4,9 @@
  * IconUtil.parseNumbers, and every number n is drawn as a filled circle in column n, beside the
  * rowLabels entry at the same index. A red box marks the cell at selectedColumn and selectedRow;
  * the direction keys move it and paint scrolls it into view, while soft keys go to CommandCanvas.
+ * Problems in rowValues and rowLabels that make paint fail or draw outside the chart are reported
+ * on System.err, once for each pair of arrays; setting traceEnabled also traces construction,
+ * painting and key handling on System.out.
  */
 package unnamed;
 
@@ -23,11 +26,31 @@
      */
     public int selectedRow = 15;
 
+    /**
+     * When true, construction, painting, selection moves and ignored keys are traced to
+     * System.out. Data problems are reported to System.err whatever this is set to.
+     */
+    public static boolean traceEnabled = false;
+
+    /** Prefix of every line this canvas writes to the console. */
+    private static final String LOG_TAG = "[CalendarCanvas] ";
+
+    /**
+     * The arrays last checked by checkRows. paint checks again only when a caller has put other
+     * arrays into rowValues or rowLabels, so each problem is reported once per data set and not on
+     * every repaint.
+     */
+    private boolean rowsChecked = false;
+    private String[] checkedValues;
+    private String[] checkedLabels;
+
     public CalendarCanvas(MIDlet m, String title, String[] rowData, String[] rowLabels, int style, String[] opt) {
         super(m, title, null);
 
         this.rowValues = rowData;
         this.rowLabels = rowLabels;
+        traceEvent("created \"" + title + "\" with " + describeLength(rowData) + " rows and "
+            + describeLength(rowLabels) + " labels");
     }
 
     public final void paint(Graphics g) {
@@ -53,6 +76,18 @@
         // check if the current column is beyond the right edge
         if (selectedColumn > 0 && (selectedColumn * 20) + 30 + 40 > getWidth()) {
             x_offset = getWidth() - (selectedColumn * 20) - 30 - 40;
+        }
+        // Report data problems once for each pair of arrays; the first data row is at y=20 and the
+        // bottom header at y=320, so (320 - 20) / 20 rows fit between them.
+        if (!rowsChecked || rowValues != checkedValues || rowLabels != checkedLabels) {
+            rowsChecked = true;
+            checkedValues = rowValues;
+            checkedLabels = rowLabels;
+            checkRows(maxColumn + 5, (320 - 20) / 20);
+        }
+        if (traceEnabled) {
+            traceEvent("paint " + getWidth() + "x" + getHeight() + ": selection column " + selectedColumn
+                + ", row " + selectedRow + ", offset (" + x_offset + ", " + y_offset + ")");
         }
         bbG.translate(x_offset, y_offset);
 
@@ -145,6 +180,9 @@
         if ((keyCode == CommandCanvas.KEY_NUM1 || keyCode == CommandCanvas.KEY_NUM3 ||
             Math.abs(keyCode) == 21 || Math.abs(keyCode) == 22 ||
             keyCode == -6 || keyCode == -7) && !isActionKey(keyCode)) {
+            if (traceEnabled) {
+                traceEvent("key " + keyCode + " passed to the command bar");
+            }
             super.keyPressed(keyCode);
         }
         // process UP, DOWN, LEFT, RIGHT, NUM2, NUM4, NUM6, NUM8
@@ -166,18 +204,25 @@
             if (selectedRow != 15) {
                 ++selectedRow;
             }
-        }
-
+        } else if (traceEnabled) {
+            traceEvent("key " + keyCode + " (game action " + getGameAction(keyCode) + ") ignored");
+        }
+
+        if (traceEnabled) {
+            traceEvent("after key " + keyCode + ": selection column " + selectedColumn + ", row " + selectedRow);
+        }
         repaint();
     }
 
     /**
      * Holding UP or DOWN runs the selection all the way to row 0 or 15 in one call. Each step is
      * painted synchronously, followed by a 100 ms pause, so going from 15 to 0 takes about 1.5
-     * seconds on the event thread; any exception, such as an interrupt, ends the run.
+     * seconds on the event thread; any exception, such as an interrupt, ends the run and is
+     * reported on System.err together with the row reached.
      */
     public final void keyRepeated(int keyCode) {
         if (getGameAction(keyCode) == Canvas.UP) {
+            traceEvent("repeated UP from row " + selectedRow);
             while (selectedRow != 0) {
                 --selectedRow;
                 try {
@@ -185,10 +230,12 @@
                     serviceRepaints();
                     Thread.sleep(100);
                 } catch (Exception e) {
+                    reportProblem("repeated UP stopped at row " + selectedRow + ": " + e);
                     break;
                 }
             }
         } else if (getGameAction(keyCode) == Canvas.DOWN) {
+            traceEvent("repeated DOWN from row " + selectedRow);
             while (selectedRow != 15) {
                 ++selectedRow;
                 try {
@@ -196,9 +243,72 @@
                     serviceRepaints();
                     Thread.sleep(100);
                 } catch (Exception e) {
+                    reportProblem("repeated DOWN stopped at row " + selectedRow + ": " + e);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Reports on System.err every problem in rowValues and rowLabels that makes paint fail or draw
+     * outside the chart. columns is the number of number columns and rowsAboveFooter the number of
+     * rows that fit above the bottom header. Nothing is changed or skipped when drawing.
+     */
+    private void checkRows(int columns, int rowsAboveFooter) {
+        if (rowValues == null) {
+            reportProblem("rowValues is null; paint cannot draw the rows");
+            return;
+        }
+        if (rowLabels == null) {
+            reportProblem("rowLabels is null but " + rowValues.length + " rows are given");
+        } else if (rowLabels.length != rowValues.length) {
+            reportProblem("rowLabels has " + rowLabels.length + " entries for " + rowValues.length + " rows");
+        }
+        if (rowValues.length > rowsAboveFooter) {
+            reportProblem(rowValues.length + " rows are given but " + rowsAboveFooter
+                + " fit above the bottom header; rows from index " + rowsAboveFooter + " are drawn over or below it");
+        }
+        for (int j = 0; j < rowValues.length; ++j) {
+            if (rowLabels != null && j < rowLabels.length && rowLabels[j] == null) {
+                reportProblem("row " + j + " has a null label");
+            }
+            if (rowValues[j] == null) {
+                reportProblem("row " + j + " has a null value");
+                continue;
+            }
+            int[] numbers;
+            try {
+                numbers = IconUtil.parseNumbers(rowValues[j]);
+            } catch (RuntimeException e) {
+                reportProblem("row " + j + " (\"" + rowValues[j] + "\") cannot be parsed: " + e);
+                continue;
+            }
+            if (numbers == null) {
+                reportProblem("row " + j + " (\"" + rowValues[j] + "\") gives no numbers");
+                continue;
+            }
+            for (int i = 0; i < numbers.length; ++i) {
+                if (numbers[i] < 1 || numbers[i] > columns) {
+                    reportProblem("row " + j + " (\"" + rowValues[j] + "\"): number " + numbers[i]
+                        + " is outside 1.." + columns + " and is drawn off the grid");
+                }
+            }
+        }
+        traceEvent("checked " + rowValues.length + " rows");
+    }
+
+    private static String describeLength(String[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
+    private static void reportProblem(String message) {
+        System.err.println(LOG_TAG + "warning: " + message);
+    }
+
+    private static void traceEvent(String message) {
+        if (traceEnabled) {
+            System.out.println(LOG_TAG + message);
+        }
+    }
 }
